The confirm-click listener for group specifications can only be built through one constructor with twelve positional parameters. Eight of them are TextViews or LinearLayouts, and the class's own comment warns that swapping any two of them still compiles but quietly hands the wrong view to the holder's zx confirm handler. Callers need a way to build the listener that names each view slot, so that each view is tied to its slot whatever order it is supplied in. Existing callers of the constructor must keep working unchanged, and the clicks must reach the handler exactly as they do now.

Today the listener is a pure relay. The constructor stores a holder, a raw List, a String, a LayerConfigs and eight views into final fields. onClick then passes all of them, with the clicked view last, to holder.onSetZxConfirmClick in the same order. Nothing is checked or transformed, so the only thing that can go wrong is what the caller puts into each constructor slot.

That is where the weakness is, and the constructor's own doc comment names it. The views arrive as targetText, firstLayout, sixthText, second, tenth, eleventhText, thirdText and then, after layers, ninthText. That is five TextViews and three LinearLayouts mixed together, and none of them can be told apart by type. If a call site passes layoutB where second belongs and layoutA where tenth belongs, the compiler accepts it. Take second = layoutA and tenth = layoutB. With the positional call written the wrong way round, onSetZxConfirmClick receives layoutB in its second slot and layoutA in its tenth slot. Nothing fails at that point; the wrong layout is simply shown or hidden later. The four non-view arguments are a different story. GroupSpecificationViewHolder, List, String and PaperboardConfigBean.LayerConfigs are all distinct types, so a mix-up among them is caught at compile time.

What I want is a way to construct the listener in which every view is attached to a named slot. I'm adding a nested static Builder. Its constructor takes the four distinct-typed values up front: holder, items, value and layers. It has one setter per view slot, named after the existing field: targetText, firstLayout, sixthText, second, tenth, eleventhText, thirdText and ninthText. Each setter returns the builder, so calls can be chained. build() calls the existing twelve-argument constructor, and its argument order is written once and kept right inside this class. With the builder, writing tenth(layoutB) before second(layoutA) makes no difference: the listener still stores layoutA as second and layoutB as tenth, and onSetZxConfirmClick gets them in the right slots.

I considered other shapes. One is to replace the constructor with the builder and make the constructor private. That would break every current call site, and callers in other packages of the app probably construct this listener directly, so the public constructor stays exactly as it is. A second is to put the four distinct-typed values behind setters as well. That makes the builder longer without making it safer, and it would let a caller forget the holder entirely, which is the one value onClick dereferences. Taking the holder in the builder's constructor makes it mandatory in the same way it is now. A third is to bundle the views into small grouping objects such as "texts" and "layouts". That only moves the same positional problem into the group's own constructor.

A view slot left unset on the builder stays null and is passed on as null. That is exactly what a caller gets today by passing null positionally, so the handler sees nothing new. I'm deliberately not adding a check in build() that every view is set. The handler may already tolerate some of these being absent, and rejecting nulls would change behaviour that a caller could rely on. build() can be called more than once, and each call takes a snapshot of the builder's current fields into a new listener whose fields are final. Changing the builder afterwards doesn't affect listeners already built, so the class comment about fields not being repointed still holds.

The builder's fields and setters use the same names as the listener's fields and the constructor's parameters, so a reader can match the two slot for slot. The setters mirror the constructor's parameter types exactly: TextView for the five text slots and LinearLayout for the three layouts. Passing a TextView to a layout setter is therefore still a compile error, as it is today.

The comments need to follow. The file header says the listener captures the values and relays them, which remains true, but it should also say that it can be built by slot name. The constructor's doc comment warns about swapped arguments. It should now point callers to the Builder as the safe way, since that warning is the reason the Builder exists. The class Javadoc gets a short note as well.

Nothing else changes. The field list, the constructor body and onClick are left as they are, so the order of the forwarded arguments and the view appended last are the same as before. No new imports are needed: the Builder only uses View-family types, List and PaperboardConfigBean, which the file already imports, plus String and the same-package GroupSpecificationViewHolder, which need no import.

A test should build one listener through the constructor and one through the Builder with the setters called in scrambled order, click both with a mock holder, and verify that onSetZxConfirmClick gets identical arguments, with the clicked view last. A second case should leave one view slot unset and check that it reaches the handler as null. A third should call build() twice around a setter change and confirm that the first listener still forwards the original view.

@@ -2,7 +2,8 @@
  * Captures a group-specification view holder together with a list, a string value, a layer
  * configuration and several text views and layouts. Each click forwards all of them, plus the
  * clicked view, to the holder's onSetZxConfirmClick. The listener only stores and relays
- * references, so the holder does all of the work.
+ * references, so the holder does all of the work. A nested Builder lets callers supply each view
+ * by slot name instead of by position.
  */
 package com.zalsabex.three.home.order;
 
@@ -16,6 +17,7 @@
 
 /**
  * Forwards the click together with the captured views to the holder's zx confirm handler.
+ * Prefer {@link Builder} when constructing one, so each view lands in its named slot.
  */
 public final class GroupSpecificationZxConfirmClickListener implements View.OnClickListener {
     /**
@@ -38,7 +40,8 @@
     /**
      * The parameters are declared in the same order that onSetZxConfirmClick receives them. Many
      * share the TextView or LinearLayout type, so swapped arguments still compile but would reach
-     * the handler in the wrong slots.
+     * the handler in the wrong slots. {@link Builder} names every view slot and calls this
+     * constructor in the right order.
      */
     public GroupSpecificationZxConfirmClickListener(GroupSpecificationViewHolder holder,
                                                     List items,
@@ -85,4 +88,84 @@
                 view
         );
     }
+
+    /**
+     * Collects the captured views by slot name, so two TextViews or two LinearLayouts can't trade
+     * places by accident. The holder, list, value and layer configuration have distinct types and
+     * are taken up front; any view slot left unset is passed on as null.
+     */
+    public static final class Builder {
+        private final GroupSpecificationViewHolder holder;
+        private final List items;
+        private final String value;
+        private final PaperboardConfigBean.LayerConfigs layers;
+        private TextView targetText;
+        private LinearLayout firstLayout;
+        private TextView sixthText;
+        private LinearLayout second;
+        private LinearLayout tenth;
+        private TextView eleventhText;
+        private TextView thirdText;
+        private TextView ninthText;
+
+        public Builder(GroupSpecificationViewHolder holder,
+                       List items,
+                       String value,
+                       PaperboardConfigBean.LayerConfigs layers) {
+            this.holder = holder;
+            this.items = items;
+            this.value = value;
+            this.layers = layers;
+        }
+
+        public Builder targetText(TextView targetText) {
+            this.targetText = targetText;
+            return this;
+        }
+
+        public Builder firstLayout(LinearLayout firstLayout) {
+            this.firstLayout = firstLayout;
+            return this;
+        }
+
+        public Builder sixthText(TextView sixthText) {
+            this.sixthText = sixthText;
+            return this;
+        }
+
+        public Builder second(LinearLayout second) {
+            this.second = second;
+            return this;
+        }
+
+        public Builder tenth(LinearLayout tenth) {
+            this.tenth = tenth;
+            return this;
+        }
+
+        public Builder eleventhText(TextView eleventhText) {
+            this.eleventhText = eleventhText;
+            return this;
+        }
+
+        public Builder thirdText(TextView thirdText) {
+            this.thirdText = thirdText;
+            return this;
+        }
+
+        public Builder ninthText(TextView ninthText) {
+            this.ninthText = ninthText;
+            return this;
+        }
+
+        /**
+         * Creates a listener from the current slots. Later setter calls don't affect listeners
+         * that were already built.
+         */
+        public GroupSpecificationZxConfirmClickListener build() {
+            return new GroupSpecificationZxConfirmClickListener(holder, items, value, targetText,
+                    firstLayout, sixthText, second, tenth, eleventhText, thirdText, layers,
+                    ninthText);
+        }
+    }
 }
